The list of the user's own works repeats its loading steps. Cancelling the running request and clearing its listener is written out twice, once before a new request and once on destroy. The spinner footer is added in two places, only one of which checks whether it is already there. The current page is moved separately from the request that depends on it, so every caller must remember both. Each of these should live in one place, so that a later change to loading cannot miss a copy. Paging, retry, footer and teardown must behave as they do today.

The fragment starts a list request in three situations: when the activity is created, when scrolling asks for the next page, and when onRetry runs, be it for a retry or for a pending needRefresh in onResume. All three end in load, which reads the page field as it finds it. loadNextPage therefore increments page and then calls load, and onRetry sets page to 1 and calls load a few statements later. The page and the request belong together, but only the order of statements in each caller keeps them so.

The second repetition is the teardown. load checks loadTask for null, cancels it with true and clears its listener, and onDestroy does exactly the same. The comment in onDestroy even says it is the same teardown as in load, which is a good sign that it wants to be a method. If one copy gained a step, say dropping some extra state, the other would silently lag behind and a stale request could be treated differently depending on how it was stopped.

The third is the footer. onCreateView adds footerView straight after creating it, while onRetry adds it only if getFooterViewsCount returns 0. The rule that the spinner must not appear twice is thus stated in one of the two places only. Using the guarded form in both is safe: in onCreateView the list has just been looked up in a newly inflated view, so its footer count is 0 and the guard lets the add through. The call also stays ahead of the creation of the adapter, so the order of footer and adapter does not move.

I settle on three small private methods. cancelLoad holds the null check, the cancel and the listener reset. loadPage takes the page to show, stores it in page, calls cancelLoad and starts the new LibraryInfoTask. showFooter holds the guarded add. The page field keeps its name and package-level access, because other classes of the package probably read or write the paging fields directly.

A lighter alternative is to extract only the teardown and leave load without a parameter. That removes the plainest duplicate, but it keeps the habit of changing page first and hoping the call follows. Passing the page in makes each call say what it loads. I also considered letting onActivityCreated ask for page 1 outright, and decided against it. Today it loads whatever page holds, and if the same fragment instance goes through that callback again after paging, a hard 1 would give a different request. It passes page instead, which is a harmless self-assignment and keeps the present result.

Take page 2 with pageCount 3 and finished false. At present the condition 2 < 3 holds, page becomes 3 and load formats the url with 3 and pageSize. With loadPage the condition is the same, page + 1 evaluates to 3, the method stores 3 and formats the url with 3 and pageSize. With page 3 and pageCount 3 the condition fails in both forms, so page stays 3 and no request starts.

Now take a retry at page 3 with pageCount 5. At present page becomes 1, pageCount becomes 0, the items are emptied, the adapter is notified, the footer is ensured and page 1 is requested. In the new form pageCount becomes 0 first, the list work follows, and loadPage(1) stores 1 just before the request. The end state and the url are identical. The only shift is that page still reads 3 while the list is being emptied.

That shift needs a moment's thought. The reader of page that matters is loadNextPage, and it demands page < pageCount. With pageCount already 0, neither 1 nor 3 passes, so nothing can start in between. The adapter is built from the activity and the items, so notifying it has no direct route to page either. Inside loadPage I store the page before cancelling, so the old task is still cancelled with the new page in place, just as in the current callers.

Some comments have to follow the code. The one in onDestroy refers to load, which no longer exists under that name, and the one in onRetry speaks of resetting paging at a point where only pageCount is now reset. The footer comment in onCreateView should state that a retry restores the spinner without naming the place that does the add. The reason for clearing the listener moves onto cancelLoad. Callers outside the class notice nothing: creating the fragment, setting its callback and asking it to download an image do not touch any of these methods.

A test should pin down the url for the next page from page 2 of 3, that page 3 of 3 starts nothing, and that a retry from a later page requests page 1. It is also worth checking that two retries in a row leave a single footer, and that after a second load or a destroy the earlier task is cancelled and has no listener. None of this needs new expectations, since every one of those results already holds today.

@@ -104,9 +104,9 @@
 		View view = inflater.inflate(R.layout.best_libs_my_content, null);
 		listView = (ListView) view.findViewById(R.id.lvMyLibs);
 		noInfoView = view.findViewById(R.id.tvNoInfo);
-		// A spinner used as the list footer; onRetry re-adds it when it is missing.
+		// A spinner used as the list footer; a retry brings it back when it is missing.
 		footerView = new ProgressBar(activity);
-		listView.addFooterView(footerView);
+		showFooter();
 		adapter = new BestLibsListAdapter(activity, items);
 		adapter.setOnDeleteListener(new DeleteConfirmDialog(this));
 		listView.setAdapter(adapter);
@@ -120,7 +120,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// Loading starts before the service is bound, so the first page does not wait on the
 		// binding.
-		load();
+		loadPage(page);
 		serviceConnection = new LibServiceConnection(this);
 		activity.bindService(new Intent(activity, BestBeautifulLibImageService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
@@ -135,13 +135,23 @@
 		}
 	}
 
-	private void load() {
+	/**
+	 * Cancels the current task, if any, and clears its listener, so a stale request has no
+	 * listener from this fragment to report to.
+	 */
+	private void cancelLoad() {
 		if (loadTask != null) {
-			// The previous task is cancelled and its listener is cleared before a new one starts,
-			// so a stale request has no listener from this fragment to report to.
 			loadTask.cancel(true);
 			loadTask.setListener(null);
 		}
+	}
+
+	/**
+	 * Makes target the current page and requests it in place of any earlier request.
+	 */
+	private void loadPage(int target) {
+		page = target;
+		cancelLoad();
 		loadTask = new LibraryInfoTask();
 		loadTask.setListener(new MyListLoadTask(this, false));
 		loadTask.execute(String.format(ApiUrls.myPostersUrl, page, pageSize));
@@ -151,8 +161,7 @@
 		// With pageCount 3, page 2 moves to 3 and loads, while page 3 does nothing; finished
 		// blocks both cases.
 		if (!finished && page < pageCount) {
-			page++;
-			load();
+			loadPage(page + 1);
 		}
 	}
 
@@ -175,17 +184,22 @@
 
 	@Override
 	public void onRetry() {
-		// Resets paging and empties the list before reloading; notifyDataSetChanged clears the
-		// visible rows at once.
-		page = 1;
+		// Resets pageCount and empties the list before reloading from page 1;
+		// notifyDataSetChanged clears the visible rows at once.
 		pageCount = 0;
 		items.clear();
 		adapter.notifyDataSetChanged();
-		// Re-adds the spinner footer only when none is present, so it is never added twice.
+		showFooter();
+		loadPage(1);
+	}
+
+	/**
+	 * Adds the spinner footer only when none is present, so it is never added twice.
+	 */
+	private void showFooter() {
 		if (listView.getFooterViewsCount() == 0) {
 			listView.addFooterView(footerView);
 		}
-		load();
 	}
 
 	@Override
@@ -216,11 +230,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Same teardown as in load, plus unbinding the connection made in onActivityCreated.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-			loadTask.setListener(null);
-		}
+		// Stops the current request and unbinds the connection made in onActivityCreated.
+		cancelLoad();
 		if (serviceConnection != null) {
 			activity.unbindService(serviceConnection);
 		}
